Text decoding always begins in character table 3 when there is no parked state to resume. A caller decoding a run of codewords that is known to begin in another table gets wrong characters until the first latch. Let whoever constructs TextModeDecoder pass the starting table, 0 to 3, and refuse other numbers with an IllegalArgumentException. Construction without an argument must keep starting in table 3, and resuming parked state must not change.

At the top of decode, curTable is set to the literal 3, and only a non-null context.pendingText leads to anything else. That is the right assumption for a text run read from its beginning. It is wrong for a run whose first codeword was written while another table was active, for instance a segment that is decoded apart from what precedes it. Nothing in the class lets a caller state that knowledge, so the opening characters are looked up in the wrong table.

The starting table describes how a decoder is set up, so I want it as a constructor argument held in a final field. The alternative that the code itself suggests is to fake a parked state: fill context.pendingText with a list holding the wanted table. That would work mechanically, but it makes callers depend on the layout of the stack, and it blurs the difference between resuming and starting. Adding a parameter to decode is worse, because that method overrides the StateHandler signature. A final field also keeps the decoder free of state that changes between calls, which matters since Pdf417Decoder registers one instance as the handler for TextLatchMode.

That registration uses new TextModeDecoder() with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly and have it pass 3. The range check compares against fixed bounds and does not ask Pdf417Decoder for the length of its table array. The registration probably runs while that class is still being initialised, and reading its array from this constructor could then find it unset. Checking at construction also puts the failure next to the bad argument and not somewhere inside a decode.

With pendingText null, new TextModeDecoder() gives curTable 3 today and still does. new TextModeDecoder(0) does not compile at present; afterwards it gives curTable 0 for the same context. If pendingText holds a parked stack, the value taken from that stack still replaces the starting one, so a decoder built with 0 that resumes from a parked 2 continues in 2. new TextModeDecoder(4) and new TextModeDecoder(-1) throw an IllegalArgumentException that includes the offending number.

One consequence deserves a comment in the code: the chosen table applies to every call that finds no parked state, not merely to the first one in a symbol. That mirrors how 3 behaves now, and a caller who wants it for a single segment can use a separate instance. Tests should pin down the unchanged no-argument start, a run begun in each of tables 0 to 2 without a leading latch, parked state winning over a non-default start, and refusal of -1 and 4. The comment above curTable names table 3 as the start, so it has to be reworded too.

@@ -13,12 +13,32 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 public class TextModeDecoder implements StateHandler {
+    private static final int DEFAULT_START_TABLE = 3;
+    private static final int LAST_TABLE = 3;
+
+    private final int startTable;
+
+    public TextModeDecoder() {
+        this(DEFAULT_START_TABLE);
+    }
+
+    // startTable is the character table, 0 to 3, in which a text run begins. It applies to every
+    // decode call that finds no parked state in the context, not only to the first one.
+    public TextModeDecoder(int startTable) {
+        // The bounds are fixed here so that constructing a decoder does not read
+        // Pdf417Decoder.CHAR_TABLES, which may not be set yet when the handlers are registered.
+        if (startTable < 0 || startTable > LAST_TABLE) {
+            throw new IllegalArgumentException("startTable must be between 0 and " + LAST_TABLE + ": " + startTable);
+        }
+        this.startTable = startTable;
+    }
+
     @Override
     public EncodingMode decode(int[] codewords, int[] position, int[] length, DecodingContext context, EncodingMode mode) {
-        // Table 3 is the start table unless an earlier call parked state. In that case the last
-        // element pushed is the table to resume in, and anything left below it is a shift that is
-        // still pending.
-        int curTable = 3;
+        // Decoding begins in startTable unless an earlier call parked state. In that case the last
+        // element pushed is the table to resume in, whatever startTable says, and anything left
+        // below it is a shift that is still pending.
+        int curTable = startTable;
         ObjectList pushedTables = new ObjectList();
         if (context.pendingText != null) {
             pushedTables = context.pendingText;
